The identity check state from Members is interpreted twice in the profile tab: once to pick the label on the identity row and once to decide which screen a tap on that row opens. The two chains of string comparisons must be kept in step by hand. Any state outside the four known groups, null included, leaves whatever label an earlier redraw set. A user can then see, for example, "unverified" next to a state the app does not recognise. The label and the tap should follow one shared mapping, and an unrecognised state should show no label instead of a stale one.

Today the identity row is driven by two separate if/else chains over the raw string from members.getId_document_state(). In updateLoginState the chain sets the right-hand text of mineLineItemView: "verifying" and "ignored" both give R.string.hm, "unverified" gives R.string.hk, "verified" gives R.string.hl and "rejected" gives R.string.hj. In onClick, under R.id.ir, a second chain compares the same four groups. It starts IdAuthStep3Activity with 1 for verifying or ignored, 2 for verified and 3 for rejected, and starts IdAuthStep1Activity for unverified. A comment in onClick says outright that it uses the same grouping as the label, which shows the coupling is only kept by discipline.

That duplication is one half of the weakness. The other half is written into the comment above the label chain. A state matching none of the four branches, null included, leaves the right-hand text as the previous redraw set it. No branch handles a value outside the set, so nothing ever writes to the TextView. The row then shows whatever it showed last. That could be R.string.hk from the logged-out branch, which sets it on every logged-out redraw, or a label from a previous account's Members. For an identity screen in an exchange app, a wrong "verified" or "unverified" next to a state the app cannot interpret is misleading. An empty label is more honest.

I want one place that turns the server string into a known state. That place should hold, for each state, both the label resource and the screen to open. A small private enum nested in the fragment fits this. It has constants VERIFYING, IGNORED, UNVERIFIED, VERIFIED and REJECTED, each carrying its wire value, its label resource and the page number for IdAuthStep3Activity. An UNKNOWN constant carries no value, no label and no page. A static fromValue maps null to UNKNOWN and otherwise returns the constant whose value equals the input, falling back to UNKNOWN. The comparison stays value.equals(state.value), which is case-sensitive just like the current "verifying".equals(...) calls. So no string that matches today stops matching, and no string that fails today starts matching.

I considered keeping the strings and pulling each chain out into its own helper method. That would still leave two mappings that must agree. The enum makes the agreement structural, because the label and the page for "verified" sit on the same line. I also considered a switch statement over the enum in onClick. A switch on an enum makes the compiler produce an extra synthetic lookup class next to the anonymous classes this fragment already has. Plain comparisons on the enum's fields do the same job without it, so the open logic uses a field check instead.

Two small private helpers sit next to updateLoginState. showIdAuthLabel writes state.labelRes to mineLineItemView.getMineItemRTv() when the state has a label, and writes an empty string otherwise. openIdAuth starts IdAuthStep1Activity for UNVERIFIED, starts IdAuthStep3Activity with step3Page when that page is non-zero, and does nothing otherwise. That means nothing happens for UNKNOWN, since its page is 0 and it is not UNVERIFIED. Using 0 as "none" is safe for both fields: the pages used today are 1, 2 and 3, and Android resource ids are never 0.

In updateLoginState the whole label chain, with its comment, becomes a single call to showIdAuthLabel with IdAuthState.fromValue(members.getId_document_state()). The comment about stale text goes away because it is no longer true. The logged-out branch currently calls setText(R.string.hk) directly. It now calls showIdAuthLabel(IdAuthState.UNVERIFIED), which writes exactly the same resource. The reason is that "logged out shows the unverified label" is then stated in terms of the same mapping and does not repeat a bare resource id. The surrounding lines in that branch, which hide the asset sub-line and reset the row to 60dp, stay as they are.

In onClick, the R.id.ir case keeps its outer structure. userManager.isLogin() still gates the tap, and a null Members still returns without opening anything, as the existing comment explains. Only the string chain is replaced, by openIdAuth(IdAuthState.fromValue(members.getId_document_state())). The comment there now says that the mapping is shared with the label and that an unknown state opens nothing.

For known states the visible behaviour stays the same. Take a Members whose state is "verified". Before, updateLoginState sets R.string.hl and a tap starts IdAuthStep3Activity with 2. After, fromValue returns VERIFIED, whose label is R.string.hl and whose page is 2, so the result is identical. For "ignored", before gives R.string.hm and page 1, and after gives IGNORED with R.string.hm and page 1. For "unverified", both give R.string.hk and IdAuthStep1Activity.

The difference shows with an unrecognised value. Suppose the user was logged out, so the label reads R.string.hk. They then log in and Members arrives with state "pending", or with a null state. Before, none of the branches match, and the row keeps reading R.string.hk, which claims the account is unverified. A tap opens nothing. After, fromValue returns UNKNOWN, the label is set to the empty string, and a tap still opens nothing. So the only change a user sees is the label clearing in that case. A capitalised "Verified" behaves the same way: it matched nothing before and it maps to UNKNOWN now.

There are a few edge cases to keep straight. fromValue must check for null before calling equals, because value.equals would throw on a null input. Doing value.equals(state.value) with a non-null input is safe even when it reaches UNKNOWN, since equals(null) is false, but the loop then falls through to the explicit UNKNOWN return anyway. showIdAuthLabel is only reached from updateLoginState after the unLoginLayout null check, so the bound view is present. The onClick path only runs while views are bound.

Several doc comments need mending so they stay true. The file header gains a sentence saying that the identity state is mapped once and that an unknown state clears the label. The updateLoginState javadoc currently lists "identity label" without qualification, and it should say the label is cleared for an unknown state. The onClick javadoc should say that the identity row's target follows the same mapping as its label.

Nothing changes for other code. onClick keeps its signature, so the generated binding that calls target.onClick still compiles. The enum and helpers are private. No field that the binding writes to is renamed or retyped. No server value changes, and getMembers and saveMembers are untouched.

A test should pin down fromValue for each of the five wire strings, for null, for an unrelated string and for a differently cased known string, the last three giving UNKNOWN. It should check that VERIFYING and IGNORED share R.string.hm and page 1, and that VERIFIED and REJECTED carry pages 2 and 3. At fragment level, it should check that a Members with an unrecognised state leaves the identity row's right-hand text empty after updateLoginState, even when it held R.string.hk just before. It should also check that tapping R.id.ir in that state starts no activity.

@@ -5,7 +5,9 @@
  * assetsListener with AssetManager, redraws through updateLoginState and fetches fresh Members.
  * When it is hidden, the listener is released. The Members callback saves the reply in UserManager
  * and then redraws, so the header always reads its data from UserManager. onClick decides, per
- * tapped id, whether a login check must pass before a screen opens.
+ * tapped id, whether a login check must pass before a screen opens. The identity check state is
+ * mapped in one place, so the identity row's label and the screen a tap on that row opens always
+ * agree, and a state outside the known set clears the label instead of leaving an earlier one.
  */
 package com.velravo.exchange.module.mine.fragment;
 
@@ -79,6 +81,65 @@
     private boolean membersRequesting = false;
 
     /**
+     * Identity check states as sent in Members.getId_document_state(). Each state carries the
+     * string shown on the right of the identity row and the page IdAuthStep3Activity opens with.
+     * UNVERIFIED opens the first step instead, and UNKNOWN, which covers null and any value not
+     * listed here, has neither a label nor a screen.
+     */
+    private enum IdAuthState {
+        //认证中
+        VERIFYING("verifying", R.string.hm, 1),
+        //已忽略
+        IGNORED("ignored", R.string.hm, 1),
+        //未认证
+        UNVERIFIED("unverified", R.string.hk, 0),
+        //已认证
+        VERIFIED("verified", R.string.hl, 2),
+        //身份认证已拒绝
+        REJECTED("rejected", R.string.hj, 3),
+        UNKNOWN(null, 0, 0);
+
+        /**
+         * Value as sent by the server; null only for UNKNOWN.
+         */
+        private final String value;
+        /**
+         * Label resource for the identity row, or 0 when no label applies.
+         */
+        private final int labelRes;
+        /**
+         * Page passed to IdAuthStep3Activity, or 0 when that screen is not the target.
+         */
+        private final int step3Page;
+
+        IdAuthState(String value, int labelRes, int step3Page) {
+            this.value = value;
+            this.labelRes = labelRes;
+            this.step3Page = step3Page;
+        }
+
+        /**
+         * Maps the server value to a state. The match is exact and case-sensitive; null and any
+         * other value give UNKNOWN.
+         */
+        static IdAuthState fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (IdAuthState state : values()) {
+                if (value.equals(state.value)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean hasLabel() {
+            return labelRes != 0;
+        }
+    }
+
+    /**
      * 获取实例
      */
     public static TabMineFragment newInstance() {
@@ -157,8 +218,9 @@
 
     /**
      * Redraws the header from UserManager. Logged in with Members, it shows the logged-in layout
-     * with email, last login and identity label. Logged out, it shows the login prompt, hides the
-     * asset sub-line and resets the asset row to 60dp.
+     * with email, last login and identity label; an unknown identity state clears that label.
+     * Logged out, it shows the login prompt with the unverified label, hides the asset sub-line
+     * and resets the asset row to 60dp.
      */
     private void updateLoginState() {
         // The bound views are null before binding and after TabMineFragment_ViewBinding.unbind
@@ -220,33 +282,44 @@
             }
 
             //id auth.
-            String id_document_state = members.getId_document_state();
-            // A state matching none of the four branches, null included, leaves the right-hand
-            // text as the previous redraw set it.
-            if ("verifying".equals(id_document_state) || "ignored".equals(id_document_state)) {
-                //认证中 or 已忽略
-                mineLineItemView.getMineItemRTv().setText(R.string.hm);
-            } else if ("unverified".equals(id_document_state)) {
-                //未认证
-                mineLineItemView.getMineItemRTv().setText(R.string.hk);
-            } else if ("verified".equals(id_document_state)) {
-                //已认证
-                mineLineItemView.getMineItemRTv().setText(R.string.hl);
-            } else if ("rejected".equals(id_document_state)) {
-                //身份认证已拒绝
-                mineLineItemView.getMineItemRTv().setText(R.string.hj);
-            }
+            // Every state, null and unknown values included, writes the right-hand text, so no
+            // label from a previous redraw stays on screen.
+            showIdAuthLabel(IdAuthState.fromValue(members.getId_document_state()));
         } else {
             unLoginLayout.setVisibility(View.VISIBLE);
             isLoginLayout.setVisibility(View.GONE);
             // Undoes what the asset listener may have applied: the sub-line is hidden and the row
             // returns to 60dp, the same values used for a negative total.
             assetsItemView.getMineItemRBTv().setVisibility(View.GONE);
-            mineLineItemView.getMineItemRTv().setText(R.string.hk);
+            showIdAuthLabel(IdAuthState.UNVERIFIED);
 
             ViewGroup.LayoutParams layoutParams = assetsItemView.getLayoutParams();
             layoutParams.height = DensityUtils.dp2px(60);
             assetsItemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Writes the label of state on the identity row. UNKNOWN clears the text, so a state the app
+     * does not recognise never leaves the label of an earlier redraw visible.
+     */
+    private void showIdAuthLabel(IdAuthState state) {
+        if (state.hasLabel()) {
+            mineLineItemView.getMineItemRTv().setText(state.labelRes);
+        } else {
+            mineLineItemView.getMineItemRTv().setText("");
+        }
+    }
+
+    /**
+     * Opens the identity screen for state: the first step when unverified, otherwise
+     * IdAuthStep3Activity with the state's page. UNKNOWN opens nothing.
+     */
+    private void openIdAuth(IdAuthState state) {
+        if (state == IdAuthState.UNVERIFIED) {
+            IdAuthStep1Activity.start(this);
+        } else if (state.step3Page != 0) {
+            IdAuthStep3Activity.start(this, state.step3Page);
         }
     }
 
@@ -312,7 +385,8 @@
 
     /**
      * Every bound row routes here. The assets, identity and security rows open only when isLogin()
-     * returns true. Mining, about, announcements, help and settings open with no login check.
+     * returns true. Mining, about, announcements, help and settings open with no login check. The
+     * identity row opens the screen that matches the same state its label shows.
      */
     @OnClick({R.id.i4, R.id.in, R.id.ip, R.id.ir, R.id.iq, R.id.it, R.id.is, R.id.io, R.id.iu})
     public void onClick(View view) {
@@ -345,27 +419,9 @@
                         return;
                     }
 
-                    String id_document_state = members.getId_document_state();
-                    // Uses the same state grouping as the label in updateLoginState.
-                    // IdAuthStep3Activity gets 1, 2 or 3 depending on the state, and a state
-                    // matching no branch opens nothing.
-                    if ("verifying".equals(id_document_state) || "ignored".equals(id_document_state)) {
-                        //认证中 or 已忽略
-                        IdAuthStep3Activity.start(this, 1);
-
-                    } else if ("unverified".equals(id_document_state)) {
-                        //未认证
-
-                        IdAuthStep1Activity.start(this);
-
-                    } else if ("verified".equals(id_document_state)) {
-                        //已认证
-
-                        IdAuthStep3Activity.start(this, 2);
-                    } else if ("rejected".equals(id_document_state)) {
-                        //身份认证已拒绝
-                        IdAuthStep3Activity.start(this, 3);
-                    }
+                    // Uses the same mapping as the label in updateLoginState, so the screen
+                    // always matches what the row shows. An unknown state opens nothing.
+                    openIdAuth(IdAuthState.fromValue(members.getId_document_state()));
                 }
                 break;
             //security center.
